Every filter that leaves a SingleLineGroupFilterPlus chain, whether removed singly or swapped out with the whole chain, is put in line for destruction. An app that toggles an effect, or moves to a new chain that shares filters with the old one, therefore cannot safely hold on to a filter and use it again. Callers should be able to say, for each removal or replacement, that the outgoing filters are kept. Kept filters are still unlinked, but the group never destroys them and the caller becomes responsible for that. Existing calls must behave as they do today.

A filter can leave the chain in two ways, and both end at the same queue. removeFilterFromLine drops one filter from mFilters and adds it to destroyList. A replacement requested through updateFilter walks the old chain, clears each filter's targets and adds each one to destroyList too. The comments beside both places say the queue is emptied later, on a frame or in destroy(). Neither call lets the caller say that the filter is still wanted.

That hurts in ordinary use. Take a chain holding first and blur, where the user switches the blur off and will switch it on again shortly. Today removeFilterFromLine(blur) leaves the list as [first] and destroyList as [blur], so blur is destroyed at the next emptying. Putting the same object back afterwards means putting back a filter whose destroy() has already run, and the caller has to build a new one instead.

Replacement is worse, because sharing is invisible to it. With a current chain [first, blur] and a requested chain [first, sharpen], the loop queues both first and blur without looking at the incoming list. So first sits in the new chain and in destroyList at once. I leave that result alone for the existing one-argument call, since changing what gets destroyed there is a different decision. A caller who needs sharing should have a way to ask for it.

The choice belongs to each call, not to the group. A group-wide setting would have to be flipped around every removal, and because a replacement is stored in updateFilters and applied later, the setting could have changed again by then. It would also only help if it kept filters out of the queue altogether; holding back the emptying merely postpones the destruction. So I give removeFilterFromLine and updateFilter a second form with an isDestroy argument, and the present signatures pass true.

For the replacement the answer has to travel with the pending list. I store it in mDestroyReplaced, next to updateFilters, and assign both inside the same check for a non-empty list. If a second request arrives before the next frame, it overwrites the list and the answer together, so the two can never come from different calls. A null or empty list is still ignored, and it leaves the answer of an earlier pending request untouched as well.

Simply skipping the add is not quite enough. A filter can be removed the ordinary way, be put back while it is still queued, and then be removed again with the request to keep it. Its old entry would still be in destroyList and would destroy it despite the promise. The shared helper queueOrKeepFilter therefore adds the filter when it is to be destroyed and otherwise takes out every entry for it. It loops because a filter that has been removed and put back more than once can be queued more than once.

With the new form, removeFilterFromLine(blur, false) on [first, blur] gives the list [first] and a destroyList without blur, so blur can go back in later. Likewise updateFilter([first, sharpen], false) leaves neither first nor blur queued once it is applied: first carries on in the new chain, and blur is the caller's to reuse or destroy. Passing true in either case gives the queue contents of today.

Keeping a filter does not mean leaving it attached. In the replacement loop clearTarget still runs before the helper is reached, and in the removal path the filter is still taken out of mFilters and, if it needs the timestamp, out of mVideoTrackList. Only the queue decision differs. The price is ownership: once the group has let go of a kept filter, nothing here will destroy it, so forgetting to do so leaks whatever it holds. The doc comments on both new forms say this plainly, and the class comment needs the exception too, because it says that departing filters are always queued.

Compatibility is mostly a matter of the delegating forms. The existing tests remove the only filter of a one-filter chain through the one-argument call and then expect getFilters() to be non-null; that call goes through the same removal code with isDestroy set to true. Both new methods are synchronized like the old ones, and since the lock is reentrant the delegation is safe. The helper is private and is reached from removal under that lock; the replacement path probably runs under it as well, as it is applied when a texture arrives.

Tests should use a filter that counts its destroy() calls. One removes it with false, lets a frame pass, and expects zero; the same steps with the one-argument call should give one. Another replaces a chain with one that shares a filter and expects the shared filter to be alive after the frame. A third pins the stale entry: hold back the emptying, remove the filter, put it back, remove it with false, then allow the emptying and expect zero. Two replacement requests before one frame, with differing answers, should follow the second.

@@ -3,7 +3,8 @@
  * the initial filter, the last as the terminal filter that targets this group, and each filter
  * feeds the next. mFilters is the list object the caller handed in, not a copy, so adding,
  * removing and clearing filters change that list too. Removed or replaced filters are unlinked at
- * once but only queued in destroyList. On each newTextureReady the class applies any pending
+ * once but only queued in destroyList; if the caller asks to keep them they are not queued, and
+ * the caller has to destroy them. On each newTextureReady the class applies any pending
  * replacement, passes the stored timestamp to every filter implementing IVideoTrackTime, destroys
  * the queue if enabled, and then renders through the superclass.
  */
@@ -43,6 +44,11 @@
      * Replacement chain set by updateFilter; null when no replacement is pending.
      */
     private List<BasicFilter> updateFilters;
+    /**
+     * Whether the filters replaced by updateFilters are queued for destruction; always set
+     * together with updateFilters.
+     */
+    private boolean mDestroyReplaced = true;
 
     public SingleLineGroupFilterPlus(List<BasicFilter> filters) {
         super(filters);
@@ -84,11 +90,9 @@
                 removeFilter(iFilter);
                 // 删除过滤器对每个目标纹理输出器的引用
                 iFilter.clearTarget();
-                if (null != destroyList) {
-                    // Old filters are only queued here; newTextureReady or destroy() destroys them
-                    // later.
-                    destroyList.add(iFilter);
-                }
+                // Old filters are at most queued here; newTextureReady or destroy() destroys them
+                // later.
+                queueOrKeepFilter(iFilter, mDestroyReplaced);
             }
         }
 
@@ -222,6 +226,32 @@
      * @param iFilter 要删除的过滤器对象
      */
     public synchronized void removeFilterFromLine(BasicFilter iFilter) {
+        removeFilterFromLine(iFilter, true);
+    }
+
+    /**
+     * Queues an unlinked filter for destruction, or makes sure that it is not queued.
+     */
+    private void queueOrKeepFilter(BasicFilter filter, boolean isDestroy) {
+        if (destroyList == null) {
+            return;
+        }
+        if (isDestroy) {
+            destroyList.add(filter);
+        } else {
+            while (destroyList.remove(filter)) {
+                // A filter that was removed and put back earlier may still have old entries.
+            }
+        }
+    }
+
+    /**
+     * 在过滤器链路上删除一个过滤器，并指定是否销毁它
+     *
+     * @param iFilter   要删除的过滤器对象
+     * @param isDestroy 如果为true, 则放入待销毁列表。如果为false, 则只从链上去掉，之后可以再次使用，由调用者负责销毁
+     */
+    public synchronized void removeFilterFromLine(BasicFilter iFilter, boolean isDestroy) {
         if (iFilter == null) {
             return;
         }
@@ -282,12 +312,9 @@
 
                 // 从过滤器列表中删除当前过滤器对象
                 mFilters.remove(filter);
-                // The removed filter is queued, not destroyed; destroyList is emptied on the next
-                // frame or in destroy().
-                if (null != destroyList) {
-                    destroyList.add(filter);
-
-                }
+                // The removed filter is queued or kept, not destroyed; destroyList is emptied on
+                // the next frame or in destroy().
+                queueOrKeepFilter(filter, isDestroy);
                 // 如果当前过滤器需要视频时间戳
                 if (filter instanceof IVideoTrackTime) {
                     mVideoTrackList.remove(filter);
@@ -318,10 +345,22 @@
      * @param extractFilters 新的过滤器列表
      */
     public synchronized void updateFilter(List<BasicFilter> extractFilters) {
+        updateFilter(extractFilters, true);
+    }
+
+    /**
+     * Same replacement, with a choice of what happens to the old filters.
+     * 在下一帧纹理到来时替换过滤器链，并指定是否销毁旧的过滤器
+     *
+     * @param extractFilters 新的过滤器列表，isDestroy为false时可以包含旧链上的过滤器
+     * @param isDestroy      如果为true, 则旧的过滤器放入待销毁列表。如果为false, 则只从链上去掉，由调用者负责销毁
+     */
+    public synchronized void updateFilter(List<BasicFilter> extractFilters, boolean isDestroy) {
         // Null or empty lists are ignored; a second call before the next frame overwrites the
-        // first, so only the latest list is applied.
+        // first, so only the latest list and its isDestroy are applied.
         if (extractFilters != null && extractFilters.size() > 0) {
             updateFilters = extractFilters;
+            mDestroyReplaced = isDestroy;
         }
     }
 
